The comment editor loses track of where mentions and locations sit when text is replaced rather than simply typed or deleted. Keyboards that rewrite a whole word per keystroke, and pasting over a selection, are counted as a pure insertion or a pure deletion of the full length, so stored positions drift and the user picker can open twice for one @. Positions should move only by what really changed, as if typed or backspaced directly. The picker should open exactly when the newly added text is a lone @, or when deleting leaves the cursor before a loose @.

The watcher reduces every edit to one of two shapes. beforeTextChanged sets isDeleting when count is greater than after, and afterTextChanged then passes a single number to handleTextChange: the removed length for a deletion, the added length for anything else. Whichever length is not passed is lost, and the store is told about half of what happened.

That is harmless for plain typing and plain backspacing, where the other half is zero. It is wrong for a replacement, where both lengths are positive. Replacements are ordinary on Android: a keyboard that holds a composing word usually replaces that word as a whole on each keystroke, and typing or pasting over a selection is a replacement as well.

Take "ab@Tom " with a mention block starting at 2, and a keyboard that replaces "ab" with "abc". The callbacks carry start 0, before 2, count 3. Since 2 is not greater than 3, isDeleting is false, and the store receives onTextInserted(0, "abc"). The text has grown by one character, but the store hears of three, so the block presumably lands at 5 while the @ really stands at 3. Each further keystroke in that word adds to the error.

Shrinking goes wrong the other way. With "abc@Tom " and a block at 3, replacing "abc" with "ab" gives before 3 and count 2, so isDeleting is true and the store receives onTextDeleted(3, 3). The block should move to 2, but it is told about three lost characters and probably ends at 0. The editor asks this manager whether an item sits at the selection, so a drifted range means it reacts at the wrong cursor position.

The picker suffers from the same cause. If a keyboard first composes "@" and then commits the same "@" over it, the second edit has before 1 and count 1. It counts as an insertion whose text equals "@", so openAitPicker runs again although nothing changed. The reverse also occurs: when "a" is replaced by "a@", the input is "a@", which is not equal to "@", and no picker opens for an @ the user has just typed.

The smallest remedy would be to keep both lengths and call onTextDeleted followed by onTextInserted. That fixes the net shift for text before a block, since minus two and plus three make one. It does nothing for the picker cases, though, and it is too blunt when the replaced stretch contains a mention that is itself untouched: the removal would cover the block and most likely drop or mark it, even though its characters are all still there.

So I compare the old text with the new and narrow the edit first. beforeTextChanged keeps the characters about to go in replacedText. handleTextChange reads the new characters from the Editable, counts the shared ones at the front and then at the back, and hands only the differing middle to applyTextChange. That method applies a removal at the changed offset and then an insertion at the same offset.

With "ab" becoming "abc" at 0, the shared head is 2 and the tail 0, so nothing is removed and "c" is inserted at 2, which shifts the block from 2 to 3. With "abc" becoming "ab", one character is removed at 2 and the store sees an end of 3 and a count of 1, exactly what a plain backspace reports. With "@" committed over "@", the head covers everything, both halves are empty, and neither the store nor the picker is touched.

The tail scan has to stop before it reaches characters already counted in the head. For "aa" becoming "aaa", the head is 2, which is the whole of the shorter text, so the tail must be 0. Without the limit of maxShared minus head, the same letters would be counted twice and the removed length would turn negative. For pure insertions and pure deletions one side is empty, so both scans end at once and the offsets are the ones used today.

removeItemAt has to stay reserved for pure deletions. It asks the listener to delete text, which makes sense when the user backspaces into a mention, but not when new characters already stand at that place. Hence the check that added is empty. As I understand that method, it acts only on single-character deletions, so one consequence is worth stating: a keyboard that backspaces by rewriting the word now reaches it too, and can remove a whole mention just as a direct backspace does.

The check for a loose @ after a deletion needs the same restriction. By the time it runs, the Editable already contains the added text, so replacing "xyz" with "@" would find that new @ at start and open the picker, and the insertion part would open it again. Requiring added to be empty leaves a single opening. It also means that replacing a selection with shorter text that merely begins with @, such as "abc" by "@b", no longer opens the picker. That matches the rule that pasted text containing @ does not open it.

atPosition keeps its role. For suppressed edits it is start plus count, which is just past a listener insertion and equals start after a pure deletion. For other edits it becomes the end of the added characters, so when a lone @ is added it always points right behind it, even if shared letters follow, as when "ab" becomes "@ab". The bounds check before subSequence stays as well, and now guards the whole comparison.

Replacing the entire text is the case I would check with callers. If the content is set anew over an older, different text after saved mentions have been applied, the removal now covers the old stretch and may take blocks with it, where today they would merely be shifted to wrong offsets. Text set into an empty field is a pure insertion as before, and setting identical text now leaves the store alone. I think removal is right for characters that are gone, but the order of those calls deserves a look.

Tests should drive the three callbacks and read positions through hasItemAt or findItem. They should pin the growing and shrinking word before a mention, an equal-length replacement, and a selection covering a mention replaced by other text. For the picker they should count openings: one for "@" composed and then committed, one for "a" becoming "a@", one for "xyz" replaced by "@", and none for "abc" replaced by "@b". Plain typing and backspacing belong there too, as the baseline that must not move.

@@ -377,31 +377,65 @@
     }
 
     /**
-     * Carried across the three TextWatcher callbacks: beforeTextChanged sets isDeleting,
-     * onTextChanged stores the range, and afterTextChanged uses both.
-     */
-    private boolean isDeleting;
+     * Carried across the three TextWatcher callbacks: beforeTextChanged keeps the text about to be
+     * replaced, onTextChanged stores where the new text starts and how long it is, and
+     * afterTextChanged uses all three.
+     */
+    private String replacedText = "";
     private int textStart;
     private int textCount;
-    private int textBefore;
-
-    private void handleTextChange(Editable s, int start, int count, boolean isDelete) {
-
-        // Updated even for suppressed edits. After a listener insertion it points just past the
-        // inserted text; after a deletion it points at start.
-        atPosition = isDelete?start:start+count;
-
-        if (suppressWatcher) return;
-
-        if (isDelete) {
-            int end = start + count;
-            // When a block absorbs the deletion, the generic range shift below is skipped.
-            boolean tag = removeItemAt(end, count);
-            if (tag) return;
-
-
-            // Otherwise the stored ranges are only shifted by the deleted count.
-            itemStore.onTextDeleted(end, count);
+
+    /**
+     * Narrows an edit to the characters that really differ before the store sees it. Input methods
+     * often replace a whole word to change one letter, so "ab" replaced by "abc" at 0 is handled
+     * as "c" inserted at 2.
+     */
+    private void handleTextChange(Editable s, int start, String replaced, int count) {
+
+        // Updated even for suppressed edits. It points just past the new text, which is start
+        // itself after a pure deletion.
+        atPosition = start + count;
+
+        // The bounds check guards subSequence.
+        if (suppressWatcher || s.length() < start + count) return;
+
+        String inserted = s.subSequence(start, start + count).toString();
+        int maxShared = Math.min(replaced.length(), inserted.length());
+
+        int head = 0;
+        while (head < maxShared && replaced.charAt(head) == inserted.charAt(head)) {
+            head++;
+        }
+
+        // The tail must not reach into the head, or "aa" replaced by "aaa" would count the same
+        // letters twice.
+        int tail = 0;
+        while (tail < maxShared - head
+                && replaced.charAt(replaced.length() - 1 - tail) == inserted.charAt(inserted.length() - 1 - tail)) {
+            tail++;
+        }
+
+        applyTextChange(s, start + head, replaced.length() - head - tail,
+                inserted.substring(head, inserted.length() - tail));
+    }
+
+    /**
+     * Mirrors a narrowed edit in the store: first the removal of removedCount characters at start,
+     * then the insertion of added at the same offset. Either half may be empty.
+     */
+    private void applyTextChange(Editable s, int start, int removedCount, String added) {
+
+        // Just past the added characters, so a lone @ always stands right before it.
+        atPosition = start + added.length();
+
+        if (removedCount > 0) {
+            int end = start + removedCount;
+            // Only a pure deletion may take a whole block with it. When a block absorbs the
+            // deletion, the generic range shift below is skipped.
+            if (added.isEmpty() && removeItemAt(end, removedCount)) return;
+
+            // Otherwise the stored ranges are only shifted by the removed count.
+            itemStore.onTextDeleted(end, removedCount);
 
             //删除后光标处紧跟@且不是已有条目的起点时，打开艾特选择页
             try {
@@ -409,7 +443,9 @@
                 if (s.toString().length()-start >=0){
 
                     String endString = s.toString().substring(start);
-                    boolean needOpenAit = endString.startsWith("@");
+                    // s already holds the added text, so an @ that was just added is left to the
+                    // insertion part below.
+                    boolean needOpenAit = added.isEmpty() && endString.startsWith("@");
 
                     // If the deletion leaves the cursor in front of a loose @ that does not start
                     // a stored block, atPosition moves past that @ and the picker opens as if the
@@ -424,21 +460,18 @@
                 e.printStackTrace();
             }
 
-        } else {
-            // The bounds check guards subSequence. Only an insertion that is exactly "@" opens the
-            // picker, so pasted text containing @ does not.
-            if (count > 0 && s.length() >= start + count) {
-                CharSequence input = s.subSequence(start, start + count);
-                if (input == null) return;
-
-                if (input.toString().equals("@")) {
-                    openAitPicker(false);
-                }
-
-                // The picker is launched before the store shifts for this insertion. The chosen
-                // user arrives later through onActivityResult.
-                itemStore.onTextInserted(start, input.toString());
-            }
+        }
+
+        if (!added.isEmpty()) {
+            // Only added text that is exactly "@" opens the picker, so pasted text containing @
+            // does not.
+            if (added.equals("@")) {
+                openAitPicker(false);
+            }
+
+            // The picker is launched before the store shifts for this insertion. The chosen user
+            // arrives later through onActivityResult.
+            itemStore.onTextInserted(start, added);
         }
 
     }
@@ -536,24 +569,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // An edit that removes more characters than it adds counts as a deletion. A replacement of
-        // equal length counts as an insertion.
-        isDeleting = count > after;
+        // Kept so that afterTextChanged can tell which characters the edit really changes.
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         textStart = start;
         textCount = count;
-        textBefore = before;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // Passes the removed count for deletions and the added count for insertions.
+            // Passes the text that was replaced and the length of what stands there now.
             // Exceptions are printed, so a store error does not propagate out of the watcher.
-            handleTextChange(s, textStart, isDeleting ? textBefore : textCount, isDeleting);
+            handleTextChange(s, textStart, replacedText, textCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
